In the receipt scan tests, the simulated camera answer can be lost or given to the wrong screen's launcher without any complaint, so a failure only shows up later as a puzzling navigation mismatch. The test should fail at the answer itself, saying what went wrong.

The `answer` helper saves the registry's state into a `Bundle`, looks for the first key that starts with `fragment_`, and dispatches to the request code at the same index while the screen is stopped. Three things can go wrong there without a clear message. The prefix only says that some fragment owns the launcher, not that the instructions are showing. `indexOfFirst` gives -1 when nothing matches, and that value goes straight into the list lookup. Finally, `dispatch` is typed to return `Unit`, so the `Boolean` from `dispatchResult`, which is false when the registry does not know the request code, is thrown away.

Take saved keys of `[activity_rq#0]` with codes `[1234]`. At present the lookup asks for element -1 and throws an index exception that never mentions launchers; with the change, the assertion fails with "no fragment launcher among [activity_rq#0]". Now take `[fragment_a_rq#0]` with `[1234]`, where the fragment unregisters its launcher as the screen stops. At present `dispatchResult` returns false, the screen resumes, and the calling test probably fails later on a wrong destination. With the change, the helper stops at the dispatch and names request code 1234.

I keep all of this in `answer` because every caller depends on the same delivery, and checks repeated in the tests could drift apart. Changing the parameter to return `Boolean` also makes the compiler insist that a lambda hands back a `Boolean`. The existing lambdas should fit as long as each ends in `dispatchResult`, which still has to be checked. I considered demanding exactly one `fragment_` key, but a fragment may legitimately register a second launcher, so I check that `navigation_receipt_instruction` is the current destination and keep the first match.

The order of `pause`, `stop`, dispatch, `start` and `resume` has to stay, because the answer is meant to wait until the screen starts again. The destination check therefore belongs before the screen is paused. A true result only shows that the registry accepted the request code, not that the callback ran, so the callers' own assertions on the resulting screen are still needed. The helper's comment should state the new failures and what `dispatch` returns.

@@ -25,6 +25,7 @@
 import mivedex.cash.advance.ui.error.ErrorActivity
 import mivedex.cash.advance.ui.receipt.ReceiptActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
@@ -132,13 +133,20 @@
     /**
      * The camera's answer to the instructions' launcher: the camera covers the receipt screen, so [dispatch] (given the
      * launcher's request code) runs while the screen is stopped, and the answer is delivered when it starts again.
+     * Fails at once when the instructions are not showing, when no fragment has a launcher, or when the registry does
+     * not take the answer: [dispatch] returns what `dispatchResult` does.
      */
-    private fun answer(screen: ActivityController<out Activity>, dispatch: ActivityResultRegistry.(Int) -> Unit) {
+    private fun answer(screen: ActivityController<out Activity>, dispatch: ActivityResultRegistry.(Int) -> Boolean) {
+        val nav = Navigation.findNavController(screen.get(), R.id.nav_host_receipt_fragment)
+        assertEquals("the instructions are not showing", R.id.navigation_receipt_instruction, nav.currentDestination?.id)
         val registry = (screen.get() as ComponentActivity).activityResultRegistry
         val saved = Bundle().also { registry.onSaveInstanceState(it) }
         val keys = saved.getStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS")!!
+        val launcher = keys.indexOfFirst { it.startsWith("fragment_") }
+        assertNotEquals("no fragment launcher among $keys", -1, launcher)
+        val code = saved.getIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS")!![launcher]
         screen.pause().stop()
-        registry.dispatch(saved.getIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS")!![keys.indexOfFirst { it.startsWith("fragment_") }])
+        assertTrue("the registry did not take the answer for request code $code", registry.dispatch(code))
         screen.start().resume()
     }
 }
